When the camera is fitted to a route on the passenger's map, only the route's bounds count. The driver's marker and the alert markers are circles on the same map, but one that stands outside those bounds can end up off screen, just when the passenger wants to see where the car is. A caller of `isConfirmShown` should be able to ask for further points to stay in frame together with the route, and should easily get the positions of the markers currently drawn. Calls that ask for nothing extra must frame exactly as they do today.

`isConfirmShown` is a pure pass-through: it hands its six arguments to `fitCameraToBounds`, and the only geographic input among them is `bounds`. Whatever the caller put into those bounds is the area the camera is asked to show. Nothing in the signature lets a caller say that something beside the route matters as well.

The gap shows as soon as a marker lies away from the route. `DriverMarker` and `PassengerMarker` are both aliases of `Circle`, so each drawn marker knows its own position, yet that position never reaches the camera. Take a route whose bounds run from latitude 40.40 to 40.42 and from longitude -3.70 to -3.68, with the driver at 40.45, -3.72. Today `fitCameraToBounds` receives exactly the route's rectangle, and the driver is outside it to the north-west. The marker is then visible only if the padding or the screen's shape happens to leave room for it.

I could leave this to callers, since they can include more points in their own builder before they build the bounds. That works only where the caller still holds the builder, and every such caller would have to repeat the null handling for markers that are not drawn. Widening the area at the point where the camera is fitted covers any caller that has finished bounds in hand. I therefore give `isConfirmShown` a last parameter, `keepInView`, a list of `LatLng` that is empty by default. Plain points are better than markers here, because a caller may also want to keep something in frame that has no circle, such as the user's own location.

The widening itself goes into a small private function, `boundsKeeping`. It starts a fresh `LatLngBounds.Builder` from the south-west and north-east corners of the given bounds, includes the extra points and builds the result. For the route and driver above, the new rectangle runs from 40.40 to 40.45 in latitude and from -3.72 to -3.68 in longitude, so it holds both the whole route and the driver. Because the two corners always go in first, the result can only grow, and the builder always has at least two points, even when a single extra point is passed.

The empty list deserves its own path. If `keepInView` is empty, `boundsKeeping` returns the very `bounds` object it was given, so an existing call with six arguments leads to the same `fitCameraToBounds` call as before. I prefer that to rebuilding an equal rectangle, because the default case then needs no argument about rounding or about how the builder treats unusual bounds. Callers elsewhere should need no change, as the parameter is last and has a default.

For the positions I add `passengerMarkerPoints`, which takes the driver's marker and, optionally, the map of alert markers. Both can hold nulls: the fallback route wrapper's casts probably reflect that with `DriverMarker?` and `PassengerMarker?` values. The function drops the nulls and reads `latLng` from what remains. With a null driver and no alerts it returns an empty list, and passing that list on frames the route alone, so a caller does not need a branch for the time before a driver is assigned.

Alerts are left out unless the caller passes them, and that is deliberate. An alert on the far side of the city would pull the camera out until the route is a short stroke on the screen. I do not add a distance limit, because a sensible limit depends on the screen that asks; the caller can filter the list before passing it. The drivers' case has the same risk in principle, but there the caller has explicitly asked for the driver to be visible.

A test should pin three things. With an empty list, `fitCameraToBounds` must get the same bounds instance. With the driver at 40.45, -3.72, the bounds must have the four limits given above. With a point already inside the route's rectangle, the limits must stay as they were. For `passengerMarkerPoints`, a null driver together with a map that holds one null and one drawn marker must give exactly one point.

@@ -20,10 +20,26 @@
 /** The driver's marker on the passenger's map: a circle that MapAnnotationsManager.addPoint drew (RouteFallbackCoroutine). */
 typealias DriverMarker = Circle
 
+/**
+ * Where the driver's marker and the alert markers stand on the passenger's map, ready for keepInView of isConfirmShown.
+ * A marker that is not drawn (null) gives no point, so the list is empty while there is nothing to show.
+ * The alerts count only when they are passed: one far from the route makes the camera zoom out a lot.
+ */
+internal fun passengerMarkerPoints(
+    driverMarker: DriverMarker?,
+    alertMarkers: Map<String?, PassengerMarker?> = emptyMap(),
+): List<LatLng> =
+    (listOfNotNull(driverMarker) + alertMarkers.values.filterNotNull()).map { it.latLng }
+
 /** LatLngBounds.Builder under the name RouteFallbackCoroutine builds it by (the R8-merged ld.a_2(0)). */
 fun RouteBoundsBuilder(kind: Int): LatLngBounds.Builder = ld.a_2(kind)
 
-/** fitCameraToBounds of RideRequestUi.kt, under the name RouteFallbackCoroutine calls it by. */
+/**
+ * fitCameraToBounds of RideRequestUi.kt, under the name RouteFallbackCoroutine calls it by.
+ *
+ * The points of [keepInView] (the driver's marker, for example) are framed together with [bounds];
+ * without any, the camera is fitted to [bounds] alone.
+ */
 fun isConfirmShown(
     context: Context,
     mapTopPx: MutableIntState,
@@ -31,7 +47,21 @@
     sheetHeightPx: MutableIntState,
     map: MapLibreMap,
     bounds: LatLngBounds,
-) = fitCameraToBounds(context, mapTopPx, mapBottomPx, sheetHeightPx, map, bounds)
+    keepInView: List<LatLng> = emptyList(),
+) = fitCameraToBounds(
+    context, mapTopPx, mapBottomPx, sheetHeightPx, map,
+    boundsKeeping(bounds, keepInView),
+)
+
+/** The smallest bounds that hold both [bounds] and every one of [points]; [bounds] itself when there are no points. */
+private fun boundsKeeping(bounds: LatLngBounds, points: List<LatLng>): LatLngBounds {
+    if (points.isEmpty()) return bounds
+    return LatLngBounds.Builder()
+        .include(bounds.southWest)
+        .include(bounds.northEast)
+        .includes(points)
+        .build()
+}
 
 /** The road route drawn on the map and framed (RouteUpdateSuspendLambda), as RouteUpdateCoroutine calls it. */
 @Suppress("UNCHECKED_CAST")
